The database tests pass in cases where they should fail. The round-trip test says the counter and password updates are keyed by row id, yet it only reads back the row it updated, so a statement that overwrote every row would go unnoticed. The migration test says an old row keeps its columns, but it checks only the account name and the update time, on a row that has no password or origin. Tighten both tests so that an update reaching the wrong row, or a migration losing any version 1 column, is caught. Keep every existing check.

Both tests state more than they prove. In daoRoundTrip the comment says that both updates are keyed by the row id, but the only lookup by secret key after them is of S1, the row that was meant to change. In the migration test the comment says the row keeps its old columns, while the assertions cover accountName, updatedAt and the new qrCode. These statements guard people's stored accounts, so a fault in either area has to turn a test red.

Take the updates first. Suppose updateCounter lost its id condition. Today the call with 7 and a.id would write 7 to S1 and to S2 alike, the lookup of S1 would return 7, and the assertion would pass. The same holds for the password "pw". The check after the delete does not help, because it compares only secret keys and says nothing about the counter or password S2 carries.

I could read S2 after the existing updates and expect its default counter and a null password. That ties the test to the entity's defaults, which are not its subject. It is stronger to fetch S2 as b and give it its own values, 3 and "other", after S1 has received 7 and "pw". With a correct statement S1 reads 7 and S2 reads 3. With the id condition missing, the last write wins everywhere: S1 reads 3 where 7 is expected, and the test fails. Reading both rows also catches a statement that always hits the first row, since S2 would then never hold 3.

The migration has a similar gap, and part of it lies in the data. The hand-built row names neither password nor origin_qr_code, so both are NULL in version 1, and its counter is 0. If a migration rebuilt the table and forgot to copy the password, the row would look exactly the same afterwards. More assertions on that row alone cannot reveal the loss, so the version 1 file needs a second row that fills every column listed in the CREATE TABLE statement, apart from the generated id.

I keep the first row as it stands, because it still covers nullable columns left empty, and I now assert that its password and origin stay null. The second row has password "pw", counter 5, origin "Work", eight digits and SHA256, none of which match the first row's values. Its type stays totp, the one value the two share, since I want the entity to load without depending on how other types are handled. With a migration that drops the password, the present test passes, whereas the new lookup of S2 gets null where "pw" is expected.

For account name, password, counter, origin and update time I go through the DAO and the entity properties that the tests already use. For type, issuer, algorithm, digits and seq I read the columns directly with Room's own query method on the same database object. What matters there is the stored value, and a direct read does not depend on how the entity maps those fields. It does assume the migrated table still uses the version 1 column names, which is probably so given that the comment speaks of old columns being kept, but it should be confirmed against the migration.

The direct read must stay off the main thread just like the DAO calls, so the checks move inside the runBlocking block on Dispatchers.IO. The database is then obtained once and shared by the DAO lookups and the query. An assertion failing inside that block still propagates to the test. The cursor is closed through use, and I check that it holds exactly one row before reading it, so an absent or duplicated row gives a clear failure.

Nothing outside the tests changes, and every present assertion remains: the null qrCode check now applies to both migrated rows. The things to pin down are that each update reaches its own row and no other, that null columns stay null, and that filled columns come through the migration with their values intact. If any of the new expectations fails, that points at the DAO or the migration, and the expectation should not be loosened to suit.

@@ -36,6 +36,7 @@
             // Expects the newest updatedAt first: S2 with Date(2000) ahead of S1 with Date(1000).
             assertEquals(listOf("S2", "S1"), dao.getAll().first().map { it.secretKey })
             val a = dao.getBySecretKey("S1")!!
+            val b = dao.getBySecretKey("S2")!!
             assertNull(dao.getBySecretKey("none"))
             // Both rows match "GITHUB": one through its account name, the other only through its
             // "GitHub" origin. The name search therefore spans more than one column and ignores
@@ -44,8 +45,12 @@
             assertEquals(listOf("S1"), dao.getListByOriginQrCode("github").map { it.secretKey })
             dao.updateCounter(7, a.id)
             dao.update(a.id, "pw")
+            dao.updateCounter(3, b.id)
+            dao.update(b.id, "other")
             // Both updates are keyed by the row id, and a fresh lookup by secret key must see
-            // them.
+            // them. S2 is written last with values of its own, so a statement that ignored the
+            // id would leave S2's values in S1.
+            dao.getBySecretKey("S2")!!.let { assertEquals(3, it.counter); assertEquals("other", it.password) }
             dao.getBySecretKey("S1")!!.let { assertEquals(7, it.counter); assertEquals("pw", it.password) }
             dao.delete(a)
             assertEquals(listOf("S2"), dao.getAll().first().map { it.secretKey })
@@ -59,15 +64,37 @@
             v1.execSQL("CREATE TABLE `authy` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account_name` TEXT NOT NULL, `secret_key` TEXT NOT NULL, `password` TEXT, `type` TEXT NOT NULL, `issuer` TEXT NOT NULL, `algorithm` TEXT NOT NULL, `digits` INTEGER NOT NULL, `counter` INTEGER NOT NULL, `origin_qr_code` TEXT, `updated_at` INTEGER NOT NULL, `seq` INTEGER NOT NULL)")
             v1.execSQL("INSERT INTO authy (account_name, secret_key, type, issuer, algorithm, digits, counter, updated_at, seq) VALUES (?,?,?,?,?,?,?,?,?)",
                 arrayOf("a@x", "S1", "totp", "GitHub", "SHA1", 6, 0, 1000L, 1L))
+            // S1 leaves the nullable columns empty. S2 fills them too, and apart from the type its
+            // values differ from S1's, so a column lost on the way shows up.
+            v1.execSQL("INSERT INTO authy (account_name, secret_key, password, type, issuer, algorithm, digits, counter, origin_qr_code, updated_at, seq) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf("b@y", "S2", "pw", "totp", "Other", "SHA256", 8, 5, "Work", 2000L, 2L))
             // Setting user_version to 1 makes Room treat the file as the old schema and run its 1
             // to 2 migration when DataModule opens it.
             v1.version = 1
         }
-        val row = runBlocking(Dispatchers.IO) { DataModule.provideAppDatabase(app).authyDao().getBySecretKey("S1") }!!
-        assertEquals("a@x", row.accountName)
-        assertEquals(Date(1000), row.updatedAt)
-        // The row keeps its old columns and gains qrCode as null, a field that only the migrated
-        // schema has.
-        assertNull(row.qrCode)
+        runBlocking(Dispatchers.IO) {
+            val db = DataModule.provideAppDatabase(app)
+            val row = db.authyDao().getBySecretKey("S1")!!
+            assertEquals("a@x", row.accountName)
+            assertEquals(Date(1000), row.updatedAt)
+            assertNull(row.password)
+            assertNull(row.originQrCode)
+            val full = db.authyDao().getBySecretKey("S2")!!
+            assertEquals("b@y", full.accountName)
+            assertEquals("pw", full.password)
+            assertEquals(5, full.counter)
+            assertEquals("Work", full.originQrCode)
+            assertEquals(Date(2000), full.updatedAt)
+            // The rows keep their old columns and gain qrCode as null, a field that only the
+            // migrated schema has.
+            assertNull(row.qrCode)
+            assertNull(full.qrCode)
+            // The remaining old columns are read as stored, without the entity in between.
+            db.query("SELECT type, issuer, algorithm, digits, seq FROM authy WHERE secret_key = 'S2'", null).use { c ->
+                assertEquals(1, c.count)
+                c.moveToFirst()
+                assertEquals(listOf("totp", "Other", "SHA256", "8", "2"), (0 until c.columnCount).map { c.getString(it) })
+            }
+        }
     }
 }
